When the favourites screen has no rows, its state does not say why. The user may have no favourites yet, or the list may be limited to downloaded tracks and none of them is downloaded. These cases need different texts, and neither text should appear while the favourites are still being read. The state should give the reason itself, so that every part of the screen agrees on it. Existing callers must keep working unchanged.

FavoriteUiState already holds what is needed to explain an empty list, but only as separate fields. isLoading is true until the favourites are first read, total counts the favourites read, isDownloadedOnly says whether the list is limited to downloads, and items, which is simply tracks, holds the rows. Nothing combines them. Whatever draws the screen sees an empty items and has to work out whether that means "still reading", "no favourites" or "nothing downloaded". It is easy to check only items and show the wrong text during the first load.

The class already derives display values from its constructor parameters: items comes from tracks, and displayMode comes from viewType. A derived emptyReason belongs next to them. It is a nullable value of a small nested enum, EmptyReason, with NoFavorites and NoneDownloaded. Two booleans would allow both to be true at once, and a ready-made text would put wording and translation into the state. A constructor parameter would let the view model pass a reason that contradicts the other fields, whereas a derived value always follows them.

The order of the checks matters. While isLoading is true, or when items has rows, the reason is null. After that, total == 0 gives NoFavorites, and this comes before the isDownloadedOnly check, because someone without any favourites should not be told to download them. Only when total is above zero and isDownloadedOnly is set is the reason NoneDownloaded. In the remaining case total counts favourites, the filter is off and items is still empty. I return null there, because these fields give no cause and a guess could be wrong.

Take isLoading = false, total = 12, isDownloadedOnly = true and no tracks. Today items is empty and the reader has to combine the other three fields; with the new property emptyReason is NoneDownloaded. With total = 0 and the rest the same, it is NoFavorites. A state built with only isDownloadedOnly = true keeps isLoading at its default of true, so emptyReason is null even though total is 0.

This relies on two things that I still have to check in the view model. One is that tracks is already narrowed to downloads when isDownloadedOnly is set; the comment on items calls them the rows, so that is probably so. The other is that total is counted before that narrowing, since otherwise an empty downloads list would be reported as NoFavorites. The property has to be declared after items, because Kotlin runs property initialisers in order and emptyReason reads items.

No constructor parameter changes, and items keeps its type and value, so the code that indexes into items to reach a track gets the same result. The comment on isLoading should also say that an empty list means nothing before the first read. Tests should pin down null while loading, null with rows present even if total is 0, NoFavorites with the filter on and off, NoneDownloaded, and null for the unexplained case.

@@ -10,6 +10,7 @@
 /**
  * The favourite tracks screen's state (MyMusicFavoriteViewModel): the tracks and what the list keeps
  * of them, the player's queue and playing state, the confirm dialog and the favourites' download.
+ * When the list has no rows, [emptyReason] says why.
  */
 data class FavoriteUiState(
     @JvmField val isDownloadedOnly: Boolean,
@@ -23,7 +24,10 @@
     @JvmField val playQueueItem: PlayQueueItem? = null,
     @JvmField val needsRefresh: Boolean = false,
     @JvmField val downloadProgress: Float = 0f,
-    /** True until the favourites are first read; [total] and [totalDuration] are those read. */
+    /**
+     * True until the favourites are first read; [total] and [totalDuration] are those read. Until
+     * then an empty [tracks] says nothing about the favourites, and [emptyReason] is null.
+     */
     @JvmField val isLoading: Boolean = true,
     @JvmField val total: Int = 0,
     @JvmField val totalDuration: Long = 0L,
@@ -49,4 +53,25 @@
     @JvmField val items: List<FavoriteTrackWithState> = tracks
 
     @JvmField val displayMode: ViewType = viewType
+
+    /**
+     * Why there are no rows, for the text drawn in their place. Null while there are rows, while
+     * the favourites are still being read, and when [total] counts favourites that are missing
+     * from [items] without the downloaded-only filter to explain it.
+     */
+    @JvmField val emptyReason: EmptyReason? = when {
+        isLoading || items.isNotEmpty() -> null
+        total == 0 -> EmptyReason.NoFavorites
+        isDownloadedOnly -> EmptyReason.NoneDownloaded
+        else -> null
+    }
+
+    /** What leaves the list without rows once the favourites are read. */
+    enum class EmptyReason {
+        /** There are no favourites at all, whether or not the list keeps to downloaded tracks. */
+        NoFavorites,
+
+        /** There are favourites, but the list keeps to downloaded tracks and none of them is. */
+        NoneDownloaded,
+    }
 }
